`PageLoader` replays a captured call, but it is hard to read and risky to change. `invoke` carries two word-for-word copies of the `ShowConfigurationContent` replay, one for kind 1 and one for kind 0, so a correction to one can miss the other. Kinds are bare numbers, and what each shared field holds for a button is explained only inside the second constructor. We want a single configuration replay serving both kinds, a clearly separate button replay, and kinds and field roles explained where they are declared. Callers must notice no difference in behaviour.

`PageLoader` captures the arguments of one call and replays them when `invoke` runs. It serves two different calls: `BackupScreen.ShowConfigurationContent` for kinds 0 and 1, and `AppButton.render` for kind 2. The same fields back both, so five are typed `Object` and have to be cast back before use. That sharing is workable, but it means a reader has to know the kind before most fields make sense.

The most obvious weakness is in `invoke`. The branches for kind 1 and kind 0 cast the same six fields to the same types, cast the composer, unbox the `Integer`, compute `pageSize | 1`, and make the same call with the same eleven arguments. The only difference between them is a comment about the low bit, which sits in the kind 1 branch. Nothing in the code suggests that the two kinds should ever diverge, and the doc on `kind` already says that both lead to the same call.

Duplication like that costs something the next time `ShowConfigurationContent` changes its parameters or one of the casts needs attention. Someone can update one branch, see it work, and leave the other behind. If a signature changes, the compiler catches it, but swapping two arguments of the same type would go unnoticed: `m`, `e` and `l` are all `ActionCallback`, so a mix-up in one branch compiles happily. One body for both kinds removes that trap.

The second weakness is where the field roles are explained. The second constructor has a two-line comment saying that `owner` holds the modifier, `params` the filter state, and so on. Someone reading the field declarations or the casts in `invoke` gets no such help, apart from `index` and `pageSize`, which have their own docs. I want each shared field to say what it holds for either call, and then the constructor only needs to point there.

I considered going further and replacing the `Object` fields with properly typed ones, or splitting the class in two. The fields are public and so are the constructors, so other files may read or call them; changing types or moving the button case to another class would risk breaking them. Another route is to have each constructor build a small typed action and let `invoke` run it, which would drop the casts. The public fields would still have to stay, though, so every argument would be held twice, and the point at which a bad cast fails would move. Two private replay methods chosen by a short switch give most of the clarity with none of that.

So `invoke` becomes a dispatcher. Kinds 0 and 1 fall into `replayConfiguration`, kind 2 goes to `replayButton`, and the method still ends by returning `Unit.value`. I keep the switch without a default branch on purpose: today a kind such as 7 matches nothing, touches neither argument and simply returns `Unit.value`, and that has to remain so. Throwing there might be tidier, but it would be a change a caller could notice, and this work is meant to be invisible from outside.

The order of the casts deserves some care. In each branch the stored fields are cast first, then the composer, then the second argument is cast to `Integer` and unboxed, even though its value goes unused. That unboxing is not quite dead code, because a null or a non-`Integer` second argument fails there before anything is rendered. I therefore hand both arguments to the replay methods as plain `Object` and let them do the casting in the same order, rather than casting in `invoke` before the switch. Casting up front would make an unknown kind fail on a bad argument where it does nothing today.

Take a configuration example. A loader built with kind 1 and a `pageSize` of 4 currently takes the first branch, computes `4 | 1`, which is 5, passes 5 to `ComposerUtils.changedFlags`, and hands the result to `ShowConfigurationContent` as the last argument. The same loader with kind 0 takes the other branch and arrives at the same call with the same 5. With the shared method both kinds run one body, and `changedFlags` still receives 5 in each case.

Now a button example, where the two ints swap jobs. With an `index` of 0 and a `pageSize` of 3, the present code converts `0 | 1`, which is 1, and passes 3 unconverted after the flags. `replayButton` does exactly that as well. This is the spot most likely to be broken by someone tidying up, since the configuration replay converts `pageSize` instead, so I keep the explanation right next to the conversion. I also drop the local copies of `loader` and `enabled`, which only repeat the fields, and call the column scope local `columnScope` instead of `mat`, matching the constructor parameter.

The numbers themselves get private names. Kind 2 becomes `KIND_BUTTON`, used by both the second constructor and the switch, so those two cannot drift apart. Kinds 0 and 1 become `KIND_CONFIGURATION` and `KIND_CONFIGURATION_ALT`; the second name is deliberately neutral, because I have no evidence of what separates the two kinds at the call sites. The values stay 0, 1 and 2, since callers hand the first constructor a plain int.

That constructor also deserves a short note of its own, because it accepts any int as the kind. If somebody passed 2 there, `invoke` would take the button path and try to cast a `DeviceSettingsViewModel` to `Modifier2`, which probably fails with a `ClassCastException`. The present doc says kind 2 is set only by the button constructor, which is a convention rather than something enforced. I word it as the kind that belongs to that constructor and say that the first constructor expects 0 or 1. I add no check, since rejecting a value at construction would alter when and how the failure shows up.

The surrounding comments have to follow. The summary at the top of the file says `invoke` itself casts the fields and converts an int; that work moves into the replay methods, so the summary should say so, while keeping the facts about the low bit, the return value and unknown kinds. The docs on `index` and `pageSize` describe which int is converted for which kind, and that does not move.

A test should pin down the parts that are easy to disturb. For kinds 0 and 1 with identical arguments, the configuration call should receive identical values, with `m`, `e` and `l` given as three distinct callbacks so that a swap shows up. For a button, differing `index` and `pageSize` values should prove which one is converted and which one trails. A loader with kind 7 should return `Unit.value` even for null arguments, and a null second argument should still fail for the three known kinds. Both targets are static calls, so observing them probably needs whatever composer test support the project has; that still has to be checked.

@@ -2,9 +2,10 @@
  * Captures one call's arguments in shared, mostly Object-typed fields and replays the call when
  * invoked with a composer and an Integer, whose value is unboxed but unused. The first constructor
  * takes its kind from the caller and stores configuration arguments. The second fixes kind 2 and
- * reuses the same fields for button arguments. invoke casts the fields back by kind, converts one
- * int through ComposerUtils.changedFlags with its low bit forced on, and returns Unit.value; a
- * kind other than 0, 1 or 2 does nothing.
+ * reuses the same fields for button arguments. invoke picks a replay method by kind, one shared by
+ * kinds 0 and 1 and one for kind 2, and returns Unit.value; a kind other than 0, 1 or 2 does
+ * nothing. Each replay method casts the fields back and converts one int through
+ * ComposerUtils.changedFlags with its low bit forced on.
  */
 package app.ui;
 
@@ -29,11 +30,17 @@
 // AppButton.render call (kind 2) and replays it from invoke() with updated changed flags.
 public final class PageLoader implements Function2 {
 
+  // Callers pass the configuration kinds as plain ints, so these values must not change.
+  private static final int KIND_CONFIGURATION = 0;
+  private static final int KIND_CONFIGURATION_ALT = 1;
+  private static final int KIND_BUTTON = 2;
+
   /**
-   * Kinds 0 and 1 both lead to the same ShowConfigurationContent call, and kind 2 is set only by
-   * the button constructor.
+   * Kinds 0 and 1 both lead to the same ShowConfigurationContent call, and kind 2 belongs to the
+   * button constructor.
    */
   public final int kind;
+  /** Kinds 0 and 1: the view model. Kind 2: the modifier. */
   public final Object owner;
   /**
    * For kinds 0 and 1 this is the index argument; for kind 2 it holds the value fed to
@@ -41,11 +48,16 @@
    */
   public final int index;
   public final boolean enabled;
+  /** Kinds 0 and 1: the map p. Kind 2: the filter state. */
   public final Object params;
+  /** Kinds 0 and 1: the listener function. Kind 2: the button colors. */
   public final Object listener;
   public final ActionCallback loader;
+  /** Kinds 0 and 1: the callback m. Kind 2: the shape. */
   public final Object header;
+  /** Kinds 0 and 1: the callback e. Kind 2: the column scope. */
   public final Object footer;
+  /** Kinds 0 and 1: the callback l. Kind 2: the source key. */
   public final Function dispatcher;
   /**
    * For kinds 0 and 1 this feeds changedFlags; for kind 2 it is passed as the trailing argument
@@ -53,6 +65,9 @@
    */
   public final int pageSize;
 
+  /**
+   * Captures a ShowConfigurationContent call. The kind is expected to be 0 or 1; both replay alike.
+   */
   public PageLoader(
           DeviceSettingsViewModel owner, int index, boolean enabled, Map p, Function1 listener, ActionCallback loader,
           ActionCallback m, ActionCallback e, ActionCallback l, int pageSize, int kind
@@ -75,9 +90,8 @@
           FilterState filterState, ButtonColors colors, ShapeStyle shape, ColumnScope columnScope,
           CacheKey source, int s, int pageSize
   ) {
-    // The field roles shift here: owner holds the modifier, params the filter state, listener the
-    // colors, header the shape, footer the column scope and dispatcher the source key.
-    this.kind = 2;
+    // The field roles shift here; each shared field documents what it holds for kind 2.
+    this.kind = KIND_BUTTON;
     this.loader = loader;
     this.owner = modifier;
     this.enabled = enabled;
@@ -93,52 +107,46 @@
   @Override
   public Object invoke(Object composer, Object i) {
     switch (kind) {
-      case 1: {
-        DeviceSettingsViewModel owner = (DeviceSettingsViewModel) this.owner;
-        Map p = (Map) this.params;
-        Function1 listener = (Function1) this.listener;
-        ActionCallback m = (ActionCallback) this.header;
-        ActionCallback e = (ActionCallback) this.footer;
-        ActionCallback l = (ActionCallback) this.dispatcher;
-        Composer c = (Composer) composer;
-        ((Integer) i).intValue();
-        // With the low bit forced on, a pageSize of 4 becomes 5 before conversion.
-        int u = ComposerUtils.changedFlags(pageSize | 1);
-        BackupScreen.ShowConfigurationContent(owner, index, enabled, p, listener, loader, m, e, l, c, u);
+      case KIND_CONFIGURATION:
+      case KIND_CONFIGURATION_ALT:
+        replayConfiguration(composer, i);
         break;
-      }
-      case 0: {
-        DeviceSettingsViewModel owner = (DeviceSettingsViewModel) this.owner;
-        Map p = (Map) this.params;
-        Function1 listener = (Function1) this.listener;
-        ActionCallback m = (ActionCallback) this.header;
-        ActionCallback e = (ActionCallback) this.footer;
-        ActionCallback l = (ActionCallback) this.dispatcher;
-        Composer c = (Composer) composer;
-        ((Integer) i).intValue();
-        int u = ComposerUtils.changedFlags(pageSize | 1);
-        BackupScreen.ShowConfigurationContent(owner, index, enabled, p, listener, loader, m, e, l, c, u);
+      case KIND_BUTTON:
+        replayButton(composer, i);
         break;
-      }
-      case 2: {
-        ActionCallback loader = this.loader;
-        Modifier2 modifier = (Modifier2) owner;
-        boolean enabled = this.enabled;
-        FilterState filterState = (FilterState) params;
-        ButtonColors colors = (ButtonColors) listener;
-        ShapeStyle shape = (ShapeStyle) header;
-        ColumnScope mat = (ColumnScope) footer;
-        CacheKey source = (CacheKey) dispatcher;
-        Composer c = (Composer) composer;
-        ((Integer) i).intValue();
-        // Here index is the converted value, so 0 becomes 1, while pageSize is passed after the
-        // flags.
-        int u = ComposerUtils.changedFlags(index | 1);
-        AppButton.render(loader, modifier, enabled, filterState, colors, shape, mat, source, c, u, pageSize);
-        break;
-      }
     }
     return Unit.value;
   }
 
+  // Replays the ShowConfigurationContent call for both configuration kinds.
+  private void replayConfiguration(Object composer, Object i) {
+    DeviceSettingsViewModel owner = (DeviceSettingsViewModel) this.owner;
+    Map p = (Map) this.params;
+    Function1 listener = (Function1) this.listener;
+    ActionCallback m = (ActionCallback) this.header;
+    ActionCallback e = (ActionCallback) this.footer;
+    ActionCallback l = (ActionCallback) this.dispatcher;
+    Composer c = (Composer) composer;
+    ((Integer) i).intValue();
+    // With the low bit forced on, a pageSize of 4 becomes 5 before conversion.
+    int u = ComposerUtils.changedFlags(pageSize | 1);
+    BackupScreen.ShowConfigurationContent(owner, index, enabled, p, listener, loader, m, e, l, c, u);
+  }
+
+  // Replays the AppButton.render call.
+  private void replayButton(Object composer, Object i) {
+    Modifier2 modifier = (Modifier2) owner;
+    FilterState filterState = (FilterState) params;
+    ButtonColors colors = (ButtonColors) listener;
+    ShapeStyle shape = (ShapeStyle) header;
+    ColumnScope columnScope = (ColumnScope) footer;
+    CacheKey source = (CacheKey) dispatcher;
+    Composer c = (Composer) composer;
+    ((Integer) i).intValue();
+    // Here index is the converted value, so 0 becomes 1, while pageSize is passed after the
+    // flags.
+    int u = ComposerUtils.changedFlags(index | 1);
+    AppButton.render(loader, modifier, enabled, filterState, colors, shape, columnScope, source, c, u, pageSize);
+  }
+
 }
